Choosing "Delete chat" or "Leave conversation" from a chat row's long-press menu acts at once. One mistaken tap drops the chat from the list, or takes the user out of a group room. A slip is easy because "Delete chat" sits right under frequently used entries.

Both actions should ask for confirmation first, in the same look as the existing chat menu, and cancelling must leave everything as it was. While the question is open, the list should behave as it does while the menu is open. If the chat is removed, or the room is left elsewhere, before the user answers, confirming must do nothing.

Today a long press on a row builds a ListView of DialogListItem entries, wraps it in a ThemedAlertDialog, and stores that dialog in contextMenu. The item click listener dismisses the menu and hands the command straight to onSelectChatMenuItem. For CONTEXTMENU_ITEM_DELETECHAT that means mChatManagementListener.closeChatFragment(chatBean) runs on the first tap. For CONTEXTMENU_ITEM_LEAVECONVERSATION it means leaveConversation runs at once, followed by a redraw. Nothing sits between the tap and the destructive call. "Delete chat" is the entry directly after "View profile" for single chats and after "Leave conversation" for joined group chats, so a near miss lands on something that cannot be undone from this list.

The confirmation should look like the menu the user just used. The dialog construction in onCreateContextMenu is the only dialog-building code the file has. It uses a DialogListAdapter in a ListView with the Separators divider, a one-pixel divider height, the ContentBackground cache colour hint, and a cancelable ThemedAlertDialog built through its Builder. I don't want to copy those fifteen-odd lines a second time. I'll pull them into a private helper that takes the activity, a title resource and the entries, and reports the clicked command through a small private callback interface. The context menu then becomes one call to that helper, and the confirmation becomes a second call. Both dialogs stay identical in look because they come from the same code.

I also considered giving the confirmation a plain message with positive and negative buttons. But the only Builder methods this file already relies on are setTitle, setContentView, setCancelable, setCanceledOnTouchOutside and build. The list form needs nothing beyond those, and it keeps the themed styling consistent. So the confirmation has the action's own string as its title, R.string.delete_chat or R.string.leave_conversation. It offers two entries: the action again, carrying the original command, and the platform's android.R.string.cancel, carrying a new cancel command. That needs no new string resources and no other file.

The cancel entry needs an id that can never be mistaken for the action it sits next to. The comment on the command ids already warns that the five command ids share one switch and must stay distinct. I'll add the cancel id as Menu.NONE + 2004, next to the 2000–2003 range, and extend that comment. The cancel id is never passed to onSelectChatMenuItem, but the confirmation compares the clicked command with the confirmed action, so it still has to differ from all of them.

Where the confirmation gets triggered matters. onSelectChatMenuItem is protected and documented as the thing that runs a chosen action, and a subclass may well call it directly. If I put the confirmation inside the switch, every direct caller would suddenly get a dialog too. I'd rather route it in the context menu's click callback. That callback dismisses the menu as it does today, then asks whether the action needs confirmation. If so, it opens the second dialog; otherwise it calls onSelectChatMenuItem unchanged. Opening, joining a room and viewing the profile behave exactly as now. The existing comment about closing the menu first "which may open another dialog" now describes our own case literally. I'll add a sentence to the onSelectChatMenuItem javadoc so nobody expects it to prompt.

Here is an example. A group chat whose room object exists and is joined gets a long press. The menu shows "Open chat", "Leave conversation" and "Delete chat". Today, tapping "Leave conversation" calls leaveConversation immediately. Under the new code the menu closes and a dialog titled with leave_conversation appears. It holds two rows, the leave string with command 2002 and the cancel string with command 2004. Tapping the cancel row dismisses the dialog, and since 2004 is not 2002 nothing else happens. Tapping the first row runs the same leaveConversation path as before.

The confirmation introduces a window of time, and the chat list is live during it. onChatBeanDataChanged and the contact callbacks keep posting to the handler, and the manager's list is the very instance the adapter wraps. While the dialog is open, the chat could be closed by some other path, or the group room could be left from inside the chat. Before running the confirmed action I'll check that the manager's getChatListInstance() still contains the bean. For leaving, I'll also repeat the test the menu itself used when it offered the entry: getXmppRoom().getChat() is non-null and isJoined(). Consider a chat whose "Delete chat" confirmation is open while the chat disappears from the manager's list. Today that situation cannot arise because there is no delay. With the new code, contains returns false and the tap only dismisses the dialog, rather than calling closeChatFragment on a chat that is already gone.

The confirmation dialog also has to join the lifecycle handling the menu already gets. onPause always closes the context menu, and the confirmation must close there too. Otherwise a dialog holding a chatBean could outlive the screen and fire after the fragment has been paused. I'll keep it in its own field next to contextMenu, with matching private has/dismiss helpers. I'll leave hasContextMenu and dismissContextMenu alone rather than widening them. They are protected, and dismissContextMenu dereferences contextMenu, so folding a second dialog into them would change their meaning for anyone overriding them.

The list's item click listener currently ignores taps while the context menu is showing. The same reasoning applies while the confirmation is up: a tap that slips through during the dialog's show or dismiss should not open a chat underneath a pending delete. The condition becomes "neither dialog is showing", and its comment is updated to say so.

There is one more consequence. The leave branch in onSelectChatMenuItem calls chatListAdapter.notifyDataSetChanged() without a null check. onClear sets the adapter to null, and every other refresh path in the class checks for that. Until now the leave action ran synchronously from a tap on a menu over a live list, so the adapter was reliably present. Now the action runs only after a second, deferred tap. A tab clear that happens while the confirmation is open would make that line throw. I'll guard it the same way the other refresh sites are guarded.

Some behaviour must stay exactly as it is. The context menu keeps its title R.string.chat, its entry order, its conditions for showing join, profile, leave and delete, its cancelable and touch-outside behaviour, and its storage in contextMenu. "Open chat", "Join room" and "View profile" still run straight away. The confirmation's Builder flags match the menu's, so backing out by touching outside or pressing back simply dismisses it. That counts as a cancel, because no command is delivered.

A test should pin down the following. Choosing delete or leave from the menu shows a second dialog and calls neither closeChatFragment nor leaveConversation until the first row is tapped. Tapping cancel, or dismissing the dialog, calls neither. Open, join and profile still call through immediately. A confirmation whose chat has been removed from the manager's list does nothing when confirmed. A leave confirmation whose room is no longer joined does nothing. onPause closes an open confirmation. Calling onSelectChatMenuItem directly with the delete command still closes the chat without any dialog.

@@ -58,16 +58,20 @@
 
 	/**
 	 * Context menu command ids. Together with CONTACT_COMMAND_JOIN_ROOM they share one switch in
-	 * onSelectChatMenuItem, so all five must stay distinct.
+	 * onSelectChatMenuItem, so all five must stay distinct. CONFIRM_COMMAND_CANCEL is used only in
+	 * the confirmation dialog, but it must differ from them too, because the confirmation compares
+	 * the clicked command with the action it confirms.
 	 */
 	private static final int CONTEXTMENU_ITEM_OPENCHAT = Menu.NONE + 2000;
 	private static final int CONTEXTMENU_ITEM_DELETECHAT = Menu.NONE + 2001;
 	private static final int CONTEXTMENU_ITEM_LEAVECONVERSATION = Menu.NONE + 2002;
 	private static final int CONTEXTMENU_ITEM_CONTACTCARD = Menu.NONE + 2003;
 	private static final int CONTACT_COMMAND_JOIN_ROOM = 1021;
+	private static final int CONFIRM_COMMAND_CANCEL = Menu.NONE + 2004;
 	protected ListView listView;
 	protected ChatListAdapter chatListAdapter;
 	protected ThemedAlertDialog contextMenu;
+	private ThemedAlertDialog confirmationDialog;
 	private TextView txt_chat_null;
 	private ChatManagementListener mChatManagementListener;
 
@@ -134,8 +138,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps on the list are ignored while the chat context menu dialog is showing.
-				if(!hasContextMenu()) {
+				// Taps on the list are ignored while the chat context menu dialog or the
+				// confirmation dialog is showing.
+				if(!hasContextMenu() && !hasConfirmationDialog()) {
 					ChatBean chatBean = (ChatBean)parent.getItemAtPosition(position);
 					if(chatBean instanceof GroupChatBean)
 					{
@@ -253,8 +258,9 @@
 	
 	@Override
 	public void onPause() {
-		// The context menu dialog is always closed when the fragment pauses.
+		// The context menu and confirmation dialogs are always closed when the fragment pauses.
 		dismissContextMenu();
+		dismissConfirmationDialog();
 		super.onPause();
 	}
 	
@@ -359,6 +365,16 @@
 		}
 	}
 
+	private boolean hasConfirmationDialog() {
+		return confirmationDialog!=null && confirmationDialog.isShowing();
+	}
+
+	private void dismissConfirmationDialog() {
+		if(hasConfirmationDialog()) {
+			confirmationDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
@@ -409,36 +425,21 @@
 				items.add(new DialogListItem(getString(R.string.delete_chat), CONTEXTMENU_ITEM_DELETECHAT));
             }
             
-            final DialogListAdapter adapter = new DialogListAdapter(activity, items);
-
-            ListView list = new ListView(activity);
-            list.setDivider(ContextCompat.getDrawable(getContext(), R.color.Separators));
-    		// The divider height is one pixel.
-    		list.setDividerHeight(1);
-    		list.setCacheColorHint( ContextCompat.getColor(getContext(), R.color.ContentBackground) );        
-            list.setAdapter(adapter);
-                
         	// Show context menu
-        	ThemedAlertDialog.Builder menuBuilder =
-        		new ThemedAlertDialog.Builder(activity);
-        	menuBuilder
-        		.setTitle(R.string.chat)
-        		.setContentView(list)
-        		.setCancelable(true)
-        		.setCanceledOnTouchOutside(true);
-
         	// Kept in contextMenu so hasContextMenu and dismissContextMenu act on the latest
         	// dialog.
-        	contextMenu = menuBuilder.build();
-                        
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	contextMenu = buildListDialog(activity, R.string.chat, items, new OnDialogCommandListener() {
 				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int index, long arg3) {
+				public void onCommand(int action) {
 					// The clicked entry's command is one of the ids added to items above.
-					int action = adapter.getItem(index).getCommand();
 					// Close the context menu before executing the action, which may open another dialog
 					dismissContextMenu();
-					onSelectChatMenuItem(chatBean, action);
+					if (isConfirmationRequired(action)) {
+						showConfirmation(chatBean, action);
+					}
+					else {
+						onSelectChatMenuItem(chatBean, action);
+					}
 				}
 			});
 
@@ -446,8 +447,98 @@
         }
 	}
 
+	/**
+	 * Receives the command of the entry clicked in a dialog built by buildListDialog.
+	 */
+	private interface OnDialogCommandListener {
+		void onCommand(int command);
+	}
+
+	/**
+	 * Builds a dialog that shows the given entries as a list, in the same style for the context
+	 * menu and the confirmation. Touching outside or pressing back dismisses it without a command.
+	 */
+	private ThemedAlertDialog buildListDialog(FragmentActivity activity, int titleResId,
+			ArrayList<DialogListItem> items, final OnDialogCommandListener commandListener) {
+		final DialogListAdapter adapter = new DialogListAdapter(activity, items);
+
+		ListView list = new ListView(activity);
+		list.setDivider(ContextCompat.getDrawable(getContext(), R.color.Separators));
+		// The divider height is one pixel.
+		list.setDividerHeight(1);
+		list.setCacheColorHint( ContextCompat.getColor(getContext(), R.color.ContentBackground) );
+		list.setAdapter(adapter);
+
+		ThemedAlertDialog.Builder menuBuilder =
+			new ThemedAlertDialog.Builder(activity);
+		menuBuilder
+			.setTitle(titleResId)
+			.setContentView(list)
+			.setCancelable(true)
+			.setCanceledOnTouchOutside(true);
+
+		ThemedAlertDialog dialog = menuBuilder.build();
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long arg3) {
+				commandListener.onCommand(adapter.getItem(index).getCommand());
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Deleting a chat and leaving a group conversation cannot be undone from the list, so they
+	 * are confirmed in a second dialog before they run.
+	 */
+	private boolean isConfirmationRequired(int action) {
+		return action == CONTEXTMENU_ITEM_DELETECHAT || action == CONTEXTMENU_ITEM_LEAVECONVERSATION;
+	}
+
+	private void showConfirmation(final ChatBean chatBean, final int action) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		int titleResId = (action == CONTEXTMENU_ITEM_DELETECHAT) ? R.string.delete_chat : R.string.leave_conversation;
+
+		// The first entry repeats the action and carries its command; the second one cancels.
+		ArrayList<DialogListItem> items = new ArrayList<DialogListItem>();
+		items.add(new DialogListItem(getString(titleResId), action));
+		items.add(new DialogListItem(getString(android.R.string.cancel), CONFIRM_COMMAND_CANCEL));
+
+		confirmationDialog = buildListDialog(activity, titleResId, items, new OnDialogCommandListener() {
+			@Override
+			public void onCommand(int command) {
+				dismissConfirmationDialog();
+				if (command == action && isConfirmedActionStillValid(chatBean, action)) {
+					onSelectChatMenuItem(chatBean, action);
+				}
+			}
+		});
+		confirmationDialog.show();
+	}
+
+	/**
+	 * The chat list keeps changing while the confirmation is open, for example when the chat is
+	 * closed elsewhere or the room is left from inside the chat. A confirmed action whose chat or
+	 * room state is gone is dropped.
+	 */
+	private boolean isConfirmedActionStillValid(ChatBean chatBean, int action) {
+		if (!MockMSRPChatManager.getInstance().getChatListInstance().contains(chatBean)) {
+			return false;
+		}
+		if (action == CONTEXTMENU_ITEM_LEAVECONVERSATION) {
+			MultiUserChat room = ((GroupChatBean) chatBean).getXmppRoom().getChat();
+			return room != null && room.isJoined();
+		}
+		return true;
+	}
+
     /**
-     * Runs the chosen context action. The casts rely on onCreateContextMenu offering JOIN_ROOM and
+     * Runs the chosen context action. Deleting and leaving chosen from the context menu reach here
+     * only after they are confirmed; direct calls run at once. The casts rely on onCreateContextMenu offering JOIN_ROOM and
      * CONTACTCARD only for SingleChatBean and LEAVECONVERSATION only for GroupChatBean. Unknown
      * ids do nothing.
      */
@@ -495,8 +586,11 @@
 				if (mChatManagementListener != null){
 					mChatManagementListener.leaveConversation((GroupChatBean)chatBean);
 				}
-				// Redraws the list so the row reflects the conversation that was left.
-				chatListAdapter.notifyDataSetChanged();
+				// Redraws the list so the row reflects the conversation that was left. The action
+				// may run after a confirmation, by which time onClear may have dropped the adapter.
+				if (chatListAdapter != null) {
+					chatListAdapter.notifyDataSetChanged();
+				}
 				break;
 			}
 
